The step that decides whether a mount point from the last backup is removed or missing is harder to follow than it needs to be. The two reasons for treating a point as removed each repeat the same log-and-record steps in their own branch, using `continue` to skip ahead. The current volumes are walked twice to build two closely related sets. The last-backup set is built inline in the middle of the method. The method should read as: gather, decide per point, record. Every classification, every log message and their order must stay exactly as they are today.

Today `find` does five jobs in one long body. It copies the base class result into a fresh map. It builds `availableMountPoints` from every volume's mount points. It builds `knownMountNodes` by seeding it with those mount points and then walking the volumes a second time for their mount nodes. It builds the ordered set of last-backup mount points, skipping META mounts. Then it runs a loop that classes each point that is no longer available as removed or missing. Only the last of these jobs is the real decision, and the gathering around it hides it.

Inside that loop the weakness is the clearest. There are two separate ways a point becomes removed. The first is that the selection model answers `InclusionResult.No`. The second is the structural test: the point is not a known mount node, it has no ancestor already classed missing, and it has an ancestor among the available mount points. Each of these has its own `if` block. Each block repeats `removedMountPoint(...)`, `removedMountPoints.add(...)` and `continue`. After both blocks comes the missing case, which is reached only by falling through.

Anyone who later adds a third reason for removal, or changes what happens to a removed point, has to keep two copies of the same three lines in step. A reader has to trace two `continue` statements to see that the fall-through really means "everything else".

I want the loop to ask one question per point: is it removed? The answer should lead to one of two symmetric branches, one that logs and records it as removed, and one that logs and records it as missing. The question becomes a private predicate, `isRemoved`. It takes the selection model, the point, and the three sets the decision reads: `availableMountPoints`, `knownMountNodes` and `missingMountPoints`.

Inside the predicate, the selection check stays first and returns `true` early. The structural test is returned as a single boolean expression. I move the existing comments with their conditions: the one about points the selection now excludes, and the worked example about /data/sub and /ext. They still describe the same checks.

I keep the predicate pure rather than having it log or record. A version that logged and mutated the sets would just move the duplication into a new method. A predicate also makes it obvious that the loop body is the only place the two result sets grow.

Order matters here, and it must not change. The structural test reads `missingMountPoints` while the loop is still filling it. A point therefore only sees the missing points classed before it, and the order comes from the `TreeSet` the last-backup points live in. The predicate is called from inside the same loop, in the same iteration, before the point is added to either set. It therefore sees exactly the state the inline condition saw. I note this dependency in the predicate's javadoc and in the comment where the ordered set is obtained, because it is the one thing a future reader could break by "optimising" the loop.

Short-circuiting also matches the old code. Before, `isIncluded` was called for every point that was not available. If it answered No, the structural test was never evaluated. Now `isRemoved` is called for the same points and also calls `isIncluded` first. On No it returns before touching the structural condition. The three structural sub-conditions keep their `&&` order, so `hasAncestorIn(missingMountPoints)` is still only consulted when the point is not a known node. If the selection model has side effects or costs, the call pattern is the same.

For the gathering, I fold the two volume walks into one. In a single pass over the volumes, each mount point goes into both `availableMountPoints` and `knownMountNodes`, and each mount node goes into `knownMountNodes`. The resulting sets are equal to what the two passes produced today: available is every mount point, and known is every mount point plus every mount node. I start `knownMountNodes` empty instead of copying `availableMountPoints`, because the single pass fills it with the same mount points anyway.

One thing I have to accept is that `volumes` is now iterated once by this method instead of twice. The base class's `find` already iterates it before this code runs, and the old code walked it twice more, so it is probably always a re-iterable collection. Walking it fewer times cannot change the contents. I keep the comment explaining what a known mount node means and extend it to say both sets come from one pass.

The last-backup set moves into a small private method, `collectLastBackupMountPoints`. It keeps the `isPresent` check, the META skip, and `Sets.newTreeSet()` so the iteration order stays TreePath order. It returns an empty ordered set when there is no earlier backup, matching the field's javadoc that nothing is classed removed or missing then. I do not switch to `Optional.map` or streams. The file is written with explicit loops and Guava factories, and changing the collection type could silently change the order the classification depends on.

Nothing outside `find` changes for callers. The constructor, the `find` signature and `addRemovedMountPointVolumes` keep their shape. The two calls that add missing and removed volumes at the end of `find` are untouched and still run in the same order. `BackupCalculator` builds this finder with the same constructor as before, so it is unaffected. The log text keys and the log levels are unchanged, and so is the order in which messages are emitted, since logging still happens inside the loop for each point in turn.

Here is an example. Suppose the last backup recorded /data, /data/sub and /ext, /data is a current mount point, /data/sub is not a mount node of any current volume, no current volume has /ext, and the selection includes everything. Under the present lines, /data is skipped as available. /data/sub fails the exclusion check, passes the structural test through its available ancestor /data, and is logged at info and added to `removedMountPoints`. /ext has no available ancestor, so it falls through, is logged as offline at error level, and goes into `missingMountPoints`. Under the new lines, /data is still skipped. `isRemoved` returns true for /data/sub through its final expression, which leads to the same info log and the same set. It returns false for /ext, which leads to the same error log and the same set.

A second example is a point /old that the selection now excludes. Today the first `if` catches it, logs it as removed, and continues without evaluating the structural test. With the new lines, `isRemoved` returns true from its first check, and the loop logs and records it as removed the same way. The structural conditions are again never evaluated.

A test should pin down that behaviour is identical. It should feed a mix of available, excluded, structurally removed and missing points and assert the resulting map keys and the two groups. One case should have a missing parent followed by a child that lies under an available mount point. It must check that the child stays missing because `hasAncestorIn(missingMountPoints)` sees the parent classed just before it. That case is the one that would catch an accidental change to the evaluation order. Another case with an empty `lastBackupInfo` should confirm that the result is just the copied base map.

@@ -55,26 +55,53 @@
 		// Copied into a new HashMap so the entries added below do not write into the map returned
 		// by the base class.
 		Map<Volume, List<MountPointInclusionRoots>> volumeMountPointRoots = Maps.newHashMap(super.find(selectionModel, volumes));
+		// Known mount nodes include every current mount point as well as each volume's mount
+		// nodes, so a path in this set still exists as part of a mount layout. Both sets are
+		// filled in one pass over the volumes.
 		Set<TreePath> availableMountPoints = Sets.newHashSet();
-
+		Set<TreePath> knownMountNodes = Sets.newHashSet();
 		for (Volume volume : volumes) {
 			for (TreePath mountPoint : volume.getMountPoints()) {
 				availableMountPoints.add(mountPoint);
+				knownMountNodes.add(mountPoint);
 			}
-		}
-
-		// Known mount nodes include every current mount point as well as each volume's mount
-		// nodes, so a path in this set still exists as part of a mount layout.
-		Set<TreePath> knownMountNodes = Sets.newHashSet(availableMountPoints);
-		for (Volume volume : volumes) {
 			for (TreePath path : volume.getMountNodes()) {
 				knownMountNodes.add(path);
 			}
 		}
 
-		// Meta mounts are skipped, and the TreeSet walks the remaining paths in TreePath order, so
-		// the ancestor test against missingMountPoints below only sees points classed earlier in
-		// that order.
+		// The points are walked in TreePath order, so the ancestor test against missingMountPoints
+		// in isRemoved only sees points classed earlier in that order.
+		Set<TreePath> lastBackupMountPoints = collectLastBackupMountPoints();
+
+		Set<TreePath> missingMountPoints = Sets.newHashSet();
+		Set<TreePath> removedMountPoints = Sets.newHashSet();
+		for (TreePath lastBackupMountPoint : lastBackupMountPoints) {
+			if (availableMountPoints.contains(lastBackupMountPoint)) {
+				continue;
+			}
+
+			if (isRemoved(selectionModel, lastBackupMountPoint, availableMountPoints, knownMountNodes, missingMountPoints)) {
+				removedMountPoint(lastBackupMountPoint);
+				removedMountPoints.add(lastBackupMountPoint);
+			} else {
+				// Everything else counts as offline: it is logged as an error and kept out of removal.
+				missingMountPoint(lastBackupMountPoint);
+				missingMountPoints.add(lastBackupMountPoint);
+			}
+		}
+
+		addMissingMountPointVolumes(volumeMountPointRoots, missingMountPoints);
+		addRemovedMountPointVolumes(volumeMountPointRoots, removedMountPoints);
+
+		return volumeMountPointRoots;
+	}
+
+	/**
+	 * Meta mounts are skipped, and the returned TreeSet walks the remaining paths in TreePath
+	 * order. Empty when there is no earlier backup.
+	 */
+	private Set<TreePath> collectLastBackupMountPoints() {
 		Set<TreePath> lastBackupMountPoints = Sets.newTreeSet();
 		if (lastBackupInfo.isPresent()) {
 			for (MountEntry mount : lastBackupInfo.get().getMounts()) {
@@ -85,42 +112,28 @@
 				lastBackupMountPoints.add(mount.getPath());
 			}
 		}
+		return lastBackupMountPoints;
+	}
 
-		Set<TreePath> missingMountPoints = Sets.newHashSet();
-		Set<TreePath> removedMountPoints = Sets.newHashSet();
-		for (TreePath lastBackupMountPoint : lastBackupMountPoints) {
-			if (availableMountPoints.contains(lastBackupMountPoint)) {
-				continue;
-			}
-
-			// A mount point the selection now excludes is dropped rather than reported as offline.
-			if (selectionModel.isIncluded(new SelectionNode(lastBackupMountPoint)) == InclusionResult.No) {
-				removedMountPoint(lastBackupMountPoint);
-				removedMountPoints.add(lastBackupMountPoint);
-				continue;
-			}
-
-			// Removed when the path is no longer a mount node, has no ancestor already classed
-			// missing, and lies under a mount point that is present. Example: the last backup had
-			// /data/sub, /data is mounted now and /data/sub is no longer a mount node, so
-			// /data/sub is removed; a /ext whose volume is absent is missing.
-			if (!knownMountNodes.contains(lastBackupMountPoint) &&
-					!lastBackupMountPoint.hasAncestorIn(missingMountPoints) &&
-					lastBackupMountPoint.hasAncestorIn(availableMountPoints)) {
-				removedMountPoint(lastBackupMountPoint);
-				removedMountPoints.add(lastBackupMountPoint);
-				continue;
-			}
-
-			// Everything else counts as offline: it is logged as an error and kept out of removal.
-			missingMountPoint(lastBackupMountPoint);
-			missingMountPoints.add(lastBackupMountPoint);
+	/**
+	 * Tells whether a last-backup mount point that is not currently available is removed rather
+	 * than missing. The ancestor test reads missingMountPoints as classed so far, so points must
+	 * be passed in TreePath order.
+	 */
+	private boolean isRemoved(SelectionModel selectionModel, TreePath lastBackupMountPoint, Set<TreePath> availableMountPoints,
+			Set<TreePath> knownMountNodes, Set<TreePath> missingMountPoints) {
+		// A mount point the selection now excludes is dropped rather than reported as offline.
+		if (selectionModel.isIncluded(new SelectionNode(lastBackupMountPoint)) == InclusionResult.No) {
+			return true;
 		}
 
-		addMissingMountPointVolumes(volumeMountPointRoots, missingMountPoints);
-		addRemovedMountPointVolumes(volumeMountPointRoots, removedMountPoints);
-
-		return volumeMountPointRoots;
+		// Removed when the path is no longer a mount node, has no ancestor already classed
+		// missing, and lies under a mount point that is present. Example: the last backup had
+		// /data/sub, /data is mounted now and /data/sub is no longer a mount node, so
+		// /data/sub is removed; a /ext whose volume is absent is missing.
+		return !knownMountNodes.contains(lastBackupMountPoint) &&
+				!lastBackupMountPoint.hasAncestorIn(missingMountPoints) &&
+				lastBackupMountPoint.hasAncestorIn(availableMountPoints);
 	}
 
 	private void missingMountPoint(TreePath mountPoint) {
